The pay-again button can fail without telling the user anything. If the screen was opened without an order, tapping the button has no visible effect, and if starting the payment throws, the exception escapes the click and can take the app down. Someone whose payment has already failed once should not be left guessing or lose the screen.

When paying again is impossible or cannot be started, show a message that says which of the two happened and what to do next, keep the screen open, and leave a log entry for developers. A successful restart should behave as it does today.

The pay-again path has one good outcome and two bad ones, and at present only the good one is handled. With an order present, `payAgain` hands the order's fields to `TwPay.pay` and then calls `finish()`. The two bad outcomes are a null `orderInfo` and an exception while the payment is being started. Neither gives the user any information, although this is the screen people reach because something has already gone wrong.

The null case is an accepted state in this class, not an impossible one. The comment on `orderInfo` says that the field stays null when the route supplies no order, and that pay-again then does nothing. In the code this comes from `orderInfo?.let { ... }`, which simply skips its body. The event condition, `orderInfo?.actionType == 0`, is also false for a null order, so the tap leaves no trace of any kind.

The exception case is different. Inside the `let` block, both the conversion `it.price.toFloat()` and the call to `TwPay.pay` run with nothing around them. If either throws, `finish()` is not reached and the exception leaves `payAgain`. It is called from a click handler, so an uncaught exception there normally ends the app. I cannot say from here how often `TwPay.pay` throws, or whether it does at all; that would have to be checked in `TwPay`. Still, this screen is a poor place to depend on it never happening.

I want to treat the two cases separately, because the useful advice differs. When the order is missing, tapping again cannot help, since nothing on the tap path fills `orderInfo`; that message should point to customer service. When starting the payment fails, the order is still held, so a second attempt is reasonable, and that message can offer both a retry and customer service. One generic text would mislead the user in one of the two cases.

For the missing order I read `orderInfo` into a local `order` at the top of `payAgain` and return early if it is null. The local is needed because `orderInfo` is a mutable property, which Kotlin does not smart-cast after a null check. Returning before the event condition does not suppress a report that is sent today, because that condition is never true for a null order. It also lets the payment call below use `order` directly, without the `let` wrapper.

For the failed start I put the `try` around the `TwPay.pay` call together with its argument conversions, and nothing else. `finish()` sits after the `try`, so it runs only once the call has returned normally. I catch `Exception` because I do not know a narrower type that `TwPay` promises, and because the reaction is the same for all of them. Errors such as `OutOfMemoryError` still propagate. The exception is logged with its stack trace and the order id, so a programming mistake is not hidden by the friendlier behaviour.

An alternative would be to close the screen on failure, or to disable the button when there is no order. Closing would take away the place where the user can read the advice and act on it. A disabled button would prevent the useless tap, but it would still not explain why paying again is impossible. Keeping the screen open and answering the tap covers both cases with the same small helper.

For the message itself I use a platform `Toast`. Its text is short and needs no decision from the user, so a dialog with buttons would be heavier than necessary. Toasts are queued, however, and an impatient user tapping five times would see the same text for a long while. The helper `showPayError` therefore keeps the last toast in `payErrorToast` and cancels it before showing the next. The property stands next to the function that uses it, just as `payBackDialog` stands next to its dialog function. The texts are constants in the class, in Chinese like the class's own description; they could move to string resources later without affecting the logic.

Take a screen opened without an order. Under the present lines, a tap evaluates `orderInfo?.let` on null, skips the block and returns, with no message and no log entry. Under the new lines, the same tap writes a warning, shows `MSG_ORDER_MISSING` and returns. `TwPay.pay` is not called and `finish()` is not called, so the screen stays open as it does now, but the user knows why.

Now take an order with `goodsNum` 1, a price of 648, a null `goodsName` and a null `orderId`. Both versions pass 1, 648.0f, the goods id as a string, and empty strings for the name, the fifth argument and the order id. If the call returns, both then finish the screen. If it throws, the present lines let the exception out of `payAgain`, whereas the new ones log it with `orderId=null`, show `MSG_PAY_START_FAILED` and return without finishing.

Some limits should be clear. The event for orders whose `actionType` is 0 is still sent before the payment is attempted, so an attempt that fails to start is counted as a tap, which is what the event position means today. Only failures thrown during the call are caught. A payment that starts and is later rejected is probably reported through `TwPay`'s own result handling, and this change does not touch that. The two comments that describe pay-again also have to follow the new behaviour, since one of them says outright that a null order does nothing.

A test should pin down three cases. With a null order, a click shows the missing-order text, never calls `TwPay.pay` and leaves the activity unfinished. With a `TwPay.pay` that throws, a click shows the start-failure text, lets no exception out and leaves the activity unfinished, and a second click tries again. With a `TwPay.pay` that returns, the arguments are the same as today, no message appears and the activity is finishing. Replacing `TwPay` in such a test will probably need a mocking library that can handle static or object calls.

@@ -2,13 +2,16 @@
  * Shows the payment-failed screen for an order handed over through the router, and offers to pay
  * again, to cancel, or to contact customer service. initView first injects the route extras and
  * then passes the order to PayFailViewModel, which backs the layout binding. Paying again reports
- * an event, restarts payment through TwPay with the order's fields and closes the screen. Back
+ * an event, restarts payment through TwPay with the order's fields and closes the screen. If the
+ * order is missing or payment cannot be started, a message says so and the screen stays open. Back
  * presses are ignored, so the screen closes only through its buttons or the back dialog's confirm
  * action.
  */
 package com.zx.box.vm.pay.ui
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -43,7 +46,7 @@
 
     /**
      * Filled by BoxRouter.inject from the route extras; if none is supplied it stays null, and
-     * pay-again then does nothing.
+     * pay-again then shows an error message and leaves the screen open.
      */
     @Autowired
     @JvmField
@@ -95,6 +98,15 @@
     }
 
     private fun payAgain() {
+        val order = orderInfo
+        if (order == null) {
+            // There is nothing to hand to TwPay, and tapping again cannot change that, so the
+            // message sends the user to customer service.
+            Log.w(LOG_TAG, "pay again is not possible: the route supplied no order")
+            showPayError(MSG_ORDER_MISSING)
+            return
+        }
+
         // The event is reported only for orders whose actionType is 0.
         if (orderInfo?.actionType == 0) {
             BuryPointUtils.reportBuryPoint(
@@ -110,16 +122,34 @@
                     )
             )
         }
-        orderInfo?.let {
+        try {
             // Price is converted to Float, a null goodsName or orderId becomes an empty string,
             // and the fifth argument is always empty.
             TwPay.pay(
-                    it.goodsNum, it.price.toFloat(), it.goodsId.toString(), it.goodsName
-                    ?: "", "", it.orderId ?: ""
+                    order.goodsNum, order.price.toFloat(), order.goodsId.toString(), order.goodsName
+                    ?: "", "", order.orderId ?: ""
             )
-            // Runs only when an order exists, so a null order leaves this screen open.
-            finish()
-        }
+        } catch (e: Exception) {
+            // The order is still held here, so the user can try again from this screen.
+            Log.e(LOG_TAG, "pay again could not be started, orderId=${order.orderId}", e)
+            showPayError(MSG_PAY_START_FAILED)
+            return
+        }
+        // Runs only when TwPay.pay returned normally, so a failed start leaves this screen open.
+        finish()
+    }
+
+    private var payErrorToast: Toast? = null
+
+    /**
+     * Tells the user why paying again did not go ahead. A message that is still showing is
+     * replaced, so repeated taps do not queue up the same text.
+     */
+    private fun showPayError(message: String) {
+        payErrorToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        payErrorToast = toast
+        toast.show()
     }
 
 
@@ -171,4 +201,18 @@
      * Requests dark status-bar text over this screen's background.
      */
     override fun onStatusBarDarkFont() = true
+
+    private companion object {
+        const val LOG_TAG = "PayFailActivity"
+
+        /**
+         * Shown when there is no order to pay for; a retry cannot help.
+         */
+        const val MSG_ORDER_MISSING = "订单信息缺失，无法重新支付，请联系客服"
+
+        /**
+         * Shown when the order is known but starting the payment threw; a retry may help.
+         */
+        const val MSG_PAY_START_FAILED = "支付发起失败，请重试或联系客服"
+    }
 }
